The final checks in the arcade round test can pass when they should not. "Рекорд: 30" is also found inside "Рекорд: 300", and the same prefix match applies to the saved config value. The restart check also reads the screen before the R press has been drawn. The test should compare the exact numbers after a redraw.

After the round ends, the test checks the record in three ways. It compares `ConfigManager.get().arcadeHighScore(type.id())` with `last`, which is exact. It looks for `"id": last` in `config()` and for `"Рекорд: " + last` in `text()`, and both of those are plain substring checks. A score of 30 from SPACE_MASH would therefore also pass against a saved value of 300 or a drawn record of 300 or 3000. The restart check has a second problem. `score()` runs a tick first because, as its comment says, the drawn text only reflects key presses after a tick. The test reads `text()` straight after `run("key R")` with no tick. The game-over screen probably already shows the updated record. So the check may be reading the old frame and proves nothing about the restart.

I want the restart check to reuse the tick-then-match logic that `score()` already has. I will move that logic into a helper that returns the whole `SCORE` matcher, and `score()` will parse group 1 from it. After R, the test takes that matcher, compares group 2 with `last` as a number, and asserts that the new round is not over. I will not assert that the fresh score is 0. The default branch covers games this file does not describe, and some of them may score on their own within one tick. Asserting 0 could fail for a correct game.

For the config text I keep the `last > 0` condition. The key is matched with `Pattern.quote(type.id())` followed by `": (\d+)"`, and the captured digits are compared with `last`. Quoting the id means an id with regex characters still matches literally. Printing `config()` in both messages keeps the config text in the failure output, as today.

For example, take a SPACE_MASH round that ends at 30 while the saved JSON holds `"id": 300`. Today the check `contains("\"id\": 30")` passes. With the change, the captured 300 is compared with 30 and the test fails. Likewise, a restart frame still showing "Рекорд: 300" now fails on the group-2 comparison instead of passing a substring match. Every correct case keeps passing: the numbers match exactly and the restarted round is running.

@@ -39,11 +39,15 @@
     }
 
     private static int score() {
+        return Integer.parseInt(scoreLine().group(1));
+    }
+
+    private static Matcher scoreLine() {
         // One tick first, so that the drawn text reflects the key presses that came just before.
         run("tick");
         Matcher m = SCORE.matcher(text());
         assertTrue(m.find(), text());
-        return Integer.parseInt(m.group(1));
+        return m;
     }
 
     private static boolean over() {
@@ -128,10 +132,16 @@
         // The stored high score must equal this round's final score.
         assertEquals(last, ConfigManager.get().arcadeHighScore(type.id()));
         // The saved config text is only checked for a positive score.
-        if (last > 0) assertTrue(config().contains("\"" + type.id() + "\": " + last), config());
+        if (last > 0) {
+            Matcher saved = Pattern.compile("\"" + Pattern.quote(type.id()) + "\": (\\d+)").matcher(config());
+            assertTrue(saved.find(), config());
+            assertEquals(last, Integer.parseInt(saved.group(1)), config());
+        }
         run("key R");
-        // After a restart, the record field carries the round's score.
-        assertTrue(text().contains("Рекорд: " + last));
+        // After a restart (drawn after one tick), the round runs and the record field carries the round's score.
+        Matcher restarted = scoreLine();
+        assertEquals(last, Integer.parseInt(restarted.group(2)), text());
+        assertFalse(over(), "R starts a running round");
         run("key ESCAPE");
         assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
     }
